A search or category product list can only move forward through pages. Once a result arrives, the action's request params point at the next page, and nothing brings them back to the first page. The keyword, category, brand, sort and field also cannot be changed after the action is built. So a pull-to-refresh or a new sort choice means throwing the action away and building another one.

The action should be able to start over from page 1, either keeping its current criteria or with a new keyword, category or brand/sort/field. A response to a request sent before such a restart must not push the paging forward again.

Today the constructor writes every search criterion into `params` once: keyword, store, category id and level, brand, sort, field, page and time. After that, the only thing that changes them is `asyncHttpDo`. When a response comes back with code 0 and JSON object data, it puts `pageInfo.getCurrentPage()+1` as the page. If the returned page is 1 or less, it also stores `llRsp.getTime()` as the time. Sending the same action again therefore fetches the next page, which suits endless scrolling. Nothing ever moves the page back, and nothing can change the criteria. Both callers build the action with page 1 and time 0 (`0` and `0L`). When the user refreshes or picks a different sort or brand, they probably have to construct a whole new action.

I want the action to own its paging restart. A shared private step will set page to 1 and time to 0L, the same starting values the callers pass. The public entry points are `refresh()`, which keeps all criteria; `setKeyword`, which changes only the keyword; `setCategory`, which changes category id and level; and `setFilter`, which changes brand, field and sort. Each one writes its values and then restarts the paging. The store id stays fixed, because a store change is really a different search context. I also leave the constructor signature alone, so both existing construction calls compile and behave exactly as now.

The brand has a special case. The "全部品牌" label is sent as an empty brand. The constructor does this by putting the brand and then overwriting it. `setFilter` needs the same rule, so I move it into a small helper that puts either "" or the given brand in one call. The value written is the same as today for every input. When the brand is null, `StringUtil.equals` gets a null second argument and the helper passes null through, just as the first put did before.

The harder part is timing. `asyncHttpDo` runs off the UI thread, while a refresh or filter change comes from the UI. Suppose page 3 is in flight when the user refreshes. The reset sets page 1 and time 0. Then the late response arrives with currentPage 3 and writes page 4 back into `params`, silently undoing the refresh. To prevent this, the action keeps a counter that every reset increments. `asyncHttpDo` reads the counter before calling `super.asyncHttpDo()`. It advances page and time only if the counter is unchanged when the response is parsed. I chose a counter over locking around the whole request, because a lock would block the UI thread for the length of a network call. I also chose it over cancelling the request, because the base class probably offers no cancellation from here.

Even when the counter has moved, the stale response is still parsed and returned as an `LLPageInfo`, exactly as now. The return value of `asyncHttpDo` is unchanged in every case. Deciding whether to show stale data remains the caller's job, and the paging state is simply protected from it. The counter is `volatile` so the background thread sees the UI thread's increment. The increment itself is not atomic, but resets come from the UI thread only, so there is no competing writer.

A first example: a fresh action built with page 1 and time 0 gets a response with currentPage 1 and time T. Today params become page 2 with time T, and the new code gives the same result because no reset happened. A second example: after that, the caller calls `setFilter("全部品牌", "price", "asc")`. Params become brand "", field "price", sort "asc", page 1 and time 0. The next send therefore asks for the first page of the new ordering rather than page 2 of the old one.

Edge cases: calling `refresh()` before any request has gone out just rewrites page 1 and time 0, which is harmless. A reset followed by a non-zero code or non-object data leaves params at page 1, since that branch never touches them today either. The new methods follow the constructor's error style: they catch `Exception` and print the stack trace, because `params.put` may throw a checked exception.

The file header comment describes only forward paging, so it needs a sentence about the restarts and the stale-response rule. The comments around the page advance still hold inside the new guard. Callers need no change. They can later replace "construct a new action" with these methods, but nothing forces that.

A test should pin down several things. A response with currentPage 2 moves page to 3 and leaves time alone. Calling `refresh()` sets page 1 and time 0. `setFilter` with the all-brands label sends an empty brand. A response that arrives after a reset returns its `LLPageInfo` but leaves page 1 and time 0 in place.

@@ -3,7 +3,9 @@
  * page and time. After the base call, a response with code 0 whose data is a JSON object is turned
  * into an LLPageInfo that holds the parsed product list. The action's own params then move on to
  * the next page, so sending the same action again fetches the following page. Any other result is
- * returned unchanged.
+ * returned unchanged. The keyword, category and brand/sort/field filters can be changed on the same
+ * action; doing so, or calling refresh, starts again from page 1 with time 0, and a response to a
+ * request sent before such a restart no longer moves the params on.
  */
 package com.norraria.ordergoods.apps.search;
 
@@ -24,6 +26,10 @@
 
 public class SearchProductAction extends LLHttpAction{
 
+	// Bumped on every restart from page 1, so that a response to an older request leaves the
+	// paging params alone.
+	private volatile int resetCount=0;
+
 	public SearchProductAction(String storeId,String keyWord,int page,long time,
 			String categoryId,String categoryLevel,String brand,
 			String field,String sort){
@@ -33,12 +39,7 @@
 			params.put(HttpKeyConstant.STORE_ID, storeId);
 			params.put(HttpKeyConstant.CATEGORY_ID,categoryId);
 			params.put(HttpKeyConstant.CATEGORY_LEVEL,categoryLevel);
-			params.put("brand", brand);
-			// The "全部品牌" (all brands) label is sent as an empty brand, which overwrites the value
-			// just put.
-			if(StringUtil.equals("全部品牌", brand)){
-				params.put("brand", "");
-			}
+			putBrand(brand);
 			params.put("sort", sort);
 			params.put("field", field);
 			params.put(HttpKeyConstant.PAGE, page);
@@ -48,8 +49,62 @@
 		}
 	}
 	
+	/**
+	 * Starts again from page 1 with time 0, keeping the keyword, category and filters.
+	 */
+	public void refresh(){
+		try {
+			resetPaging();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void setKeyword(String keyWord){
+		try {
+			params.put("keyword", keyWord);
+			resetPaging();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void setCategory(String categoryId,String categoryLevel){
+		try {
+			params.put(HttpKeyConstant.CATEGORY_ID,categoryId);
+			params.put(HttpKeyConstant.CATEGORY_LEVEL,categoryLevel);
+			resetPaging();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void setFilter(String brand,String field,String sort){
+		try {
+			putBrand(brand);
+			params.put("sort", sort);
+			params.put("field", field);
+			resetPaging();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// The "全部品牌" (all brands) label is sent as an empty brand.
+	private void putBrand(String brand) throws Exception{
+		params.put("brand", StringUtil.equals("全部品牌", brand)?"":brand);
+	}
+	
+	private void resetPaging() throws Exception{
+		resetCount++;
+		params.put(HttpKeyConstant.PAGE, 1);
+		params.put(HttpKeyConstant.TIME, 0L);
+	}
+	
 	@Override
 	public Object asyncHttpDo() throws Exception {
+		// Remember which restart this request belongs to, so a late response cannot undo a refresh.
+		int requestReset=resetCount;
 		Object result=super.asyncHttpDo();
 		// Null results and results that are not an LLResponse are passed through untouched.
 		if(result==null||!(result instanceof LLResponse)){
@@ -70,13 +125,17 @@
 			ArrayList<ProductBean> productList=gson.fromJson(
 					json.getString("result"), type);
 			pageInfo.setData(productList);
-			// The next request asks for the page after the current one: if page 1 was returned,
-			// page 2 is sent next.
-			params.put(HttpKeyConstant.PAGE, pageInfo.getCurrentPage()+1);
-			// The time is refreshed only after the first page, so later pages keep sending the
-			// first page's time.
-			if(pageInfo.getCurrentPage()<=1){
-				params.put(HttpKeyConstant.TIME, llRsp.getTime());
+			// A restart since this request was sent keeps page 1 and time 0; the page is still
+			// returned.
+			if(requestReset==resetCount){
+				// The next request asks for the page after the current one: if page 1 was returned,
+				// page 2 is sent next.
+				params.put(HttpKeyConstant.PAGE, pageInfo.getCurrentPage()+1);
+				// The time is refreshed only after the first page, so later pages keep sending the
+				// first page's time.
+				if(pageInfo.getCurrentPage()<=1){
+					params.put(HttpKeyConstant.TIME, llRsp.getTime());
+				}
 			}
 		}
 		return result;
